Bitrates in a SMIL media list are only understood as plain integers. A list that gives a video bitrate as "800k" or "1.5M", a common way to write them, has that value silently ignored, and an entry whose only bitrate is written that way is dropped altogether. Please accept a k or m suffix, in either case, meaning thousands and millions, with decimals allowed before it, for the total, audio and video bitrates alike, wherever the value comes from. Plain integers must keep their present meaning, and text that still makes no sense must count as not given.

The total, audio and video bitrates all go through the same steps. The text comes from one attribute, then an alternate attribute, then the child parameter map, and whatever is found goes to Integer.parseInt inside a try with an empty catch. A value such as "800k" makes parseInt throw, the exception is swallowed, and the variable keeps the -1 that the comment above the total lookup describes. Nothing at that point tells the author of the list that the number was not understood.

The effect goes beyond a missing figure. The comment right after the video lookup says that an element needs at least one positive bitrate and is otherwise logged and dropped. So an entry whose single bitrate is "800k" loses its rendition completely, although the intent of the text is clear. If another bitrate on the same element is a plain integer, the entry survives but lacks the suffixed value.

I want the three lookups to share one reading of the text, so I move the parsing into a small parseBitrate method next to the other value helpers and call it from all three places. Extending each try block separately would mean three copies of the suffix rule, which could drift apart. Since the helper returns -1 for anything it cannot read, which is the same marker the variables carry when no bitrate is found, the try and catch at each lookup are no longer needed. I make it protected so that a test in the same package can call it directly.

Plain integers have to behave exactly as they do now, so text without a k or m at the end still goes to Integer.parseInt unchanged. "800000" gives 800000 before and after, and "abc" or "800kbps" gives -1 before and after, the latter because its last character is s. I do not trim the text either: " 800000" with a leading blank is rejected today and stays rejected, because loosening that is a separate question.

For suffixed text I take everything before the last character as a BigDecimal and shift the decimal point three places for k or six for m. With "800k" the present lines leave -1 and the new ones give 800000; with "1.5M" they leave -1 and then give 1500000. I use powers of ten rather than 1024 because bitrates are conventionally counted in thousands. A double with Math.round would also cover the ordinary cases, but casting the rounded long to int can wrap, so an absurd value could turn into a believable bitrate.

intValueExact closes that gap. "3000m" would be 3000000000, which does not fit an int, so it throws and the helper returns -1. "1.2345k" would be 1234.5, not a whole number, and is rejected in the same way instead of being rounded quietly. A lone "k" leaves an empty number, which BigDecimal refuses, so it also counts as not given. "-5k" becomes -5000, which is no more a positive bitrate than "-5" is today.

The lookup order stays as it is. A suffixed value in the first attribute is now used, and an unreadable value there still does not fall through to the alternate attribute or the parameter map, because those steps only run when attrVal is null. The comment that says text that is not an integer leaves the value at -1 becomes false, so I reword it to refer to what parseBitrate can read. BigDecimal also needs its import.

A test should pin down "800000", "800k", "800K" and "1.5M" with their exact results, and "k", "800kbps", "1.2345k" and "3000m" as -1. Another should read a list in which an entry has only a suffixed bitrate and check that its rendition appears, for each of the three bitrates. An existing test opens a list and expects no segments at all; that probably does not hinge on a suffixed bitrate, but its input is worth checking.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -328,6 +329,28 @@
 
 		}
 		return timecode;
+	}
+
+	/**
+	 * A plain integer is returned as it stands. A trailing k or m, in either case, multiplies the
+	 * number before it by 1000 or 1000000, and that number may have decimals; e.g. "1.5M" gives
+	 * 1500000. Anything else, or a result that is not a whole number in int range, gives -1.
+	 */
+	protected int parseBitrate(String bitrateValue)
+	{
+		int last = bitrateValue.length() - 1;
+		try
+		{
+			char unit = Character.toLowerCase(bitrateValue.charAt(last));
+			if (unit != 'k' && unit != 'm')
+				return Integer.parseInt(bitrateValue);
+			BigDecimal amount = new BigDecimal(bitrateValue.substring(0, last));
+			return amount.movePointRight(unit == 'k' ? 3 : 6).intValueExact();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -493,8 +516,8 @@
 					}
 
 					// Each bitrate is looked up in three steps: a primary attribute, an alternate
-					// attribute, then a key in the child parameter map. Text that is not an
-					// integer leaves the value at -1.
+					// attribute, then a key in the child parameter map. Text that parseBitrate
+					// cannot read leaves the value at -1.
 					String attrVal = getNonEmptyAttribute(streamElement, FileChunk.lastIndexOf(147 / 37, ""));
 					if (attrVal == null)
 						attrVal = getNonEmptyAttribute(streamElement, Base64.valueOf("", 29 - -45));
@@ -502,13 +525,7 @@
 						attrVal = bitrateParmMap.get(Base64.valueOf("", 29 * 27));
 					if (attrVal != null)
 					{
-						try
-						{
-							totalBitrate = Integer.parseInt(attrVal);
-						}
-						catch (Exception e)
-						{
-						}
+						totalBitrate = parseBitrate(attrVal);
 					}
 
 					attrVal = getNonEmptyAttribute(streamElement, Base64.valueOf("", 1423 / 214));
@@ -518,13 +535,7 @@
 						attrVal = bitrateParmMap.get(Base64.valueOf("", 218 / 57));
 					if (attrVal != null)
 					{
-						try
-						{
-							audioBitrate = Integer.parseInt(attrVal);
-						}
-						catch (Exception e)
-						{
-						}
+						audioBitrate = parseBitrate(attrVal);
 					}
 
 					attrVal = getNonEmptyAttribute(streamElement, Base64.valueOf("", 14 - -63));
@@ -534,13 +545,7 @@
 						attrVal = bitrateParmMap.get(Base64.valueOf("", -41 - 5));
 					if (attrVal != null)
 					{
-						try
-						{
-							videoBitrate = Integer.parseInt(attrVal);
-						}
-						catch (Exception e)
-						{
-						}
+						videoBitrate = parseBitrate(attrVal);
 					}
 
 					// An element needs at least one positive bitrate; otherwise it is logged and
